Several parts of the main PayPoint activity spell the same action out twice, once per branch. Today the only difference between the branches is a single value or call. Startup calls the login screen from both arms of the connection check. The toolbar title code repeats the whole call for connected and disconnected. The fragment transaction is built twice just to add a back stack entry. The "an operation is running" test is written out in full in two handlers. Each pair has to be kept in step by hand. Please make each one state its intent once, with no change in behaviour.

The activity works, but it has a habit of writing an if/else where both arms do nearly the same thing. On a first read, each of those places asks the reader to compare two blocks line by line to find what differs. Later edits also have to touch both arms. None of this is a bug today. It is the kind of duplication that becomes one, though: someone fixes the connected title and forgets the disconnected one, or adds a third operation screen to the back handler but not to the menu handler.

The clearest case is the fresh start in onCreate. When getConnectionType() is NONE, the code sets a BLUETOOTH connection with null settings and then calls showLoginFragment(). Otherwise it calls showLoginFragment() alone. The login screen is shown either way. The only conditional step is defaulting the connection. I can keep the if for the defaulting and call showLoginFragment() once after it. The order stays the same: the connection type is set before the login fragment is created. The comment "Show the login fragment as default" moves with the single call and now says it applies whatever connection is configured.

setupToolbar has the same shape. Both arms call toolbar.setTitle with a string resource, and only the resource id depends on baxiCtrl.isOpen(). A conditional expression that picks between R.string.str_virtual_ecr_connected and R.string.str_virtual_ecr_disconnected, passed to one setTitle(int) call, says exactly that. The bare status title stays as it is. The existing comment explains that SetConnectionStatus later puts the app name in front, and that stays true.

SetConnectionStatus.run is the larger copy of the same idea. Inside the toolbar null check, two seven-line setTitle calls differ only in the status string id handed to getString. I want to choose the id once, in a local int, and keep a single String.format("%s - %s", ...) call. With isConnected true, the title today is the app_name string, " - ", then str_virtual_ecr_connected. With isConnected false, the second part is str_virtual_ecr_disconnected. The new code picks the same id in each case and formats it the same way, so the text is identical. The null check on toolbar stays around everything, so a runnable that runs with no toolbar still does nothing.

In replaceCurrentFragment, the two branches each begin a transaction, call replace(R.id.fragment_container, newFragment, currentFragmentTag), and commit. The addToBackStack branch also calls addToBackStack(currentFragmentTag). The usual FragmentTransaction idiom is to build the transaction once, add the back stack entry only when asked, and commit once. That needs android.app.FragmentTransaction imported next to the FragmentManager import that is already there. The framework classes are used, not the support library ones, because the file already gets its manager from getFragmentManager(). The comment saying that a screen replaced without a back stack entry cannot be returned to with back still holds. It now sits on the conditional step it describes.

Two examples pin down that the transaction keeps its meaning. For showSettingsFragment(true), currentFragmentTag is "settings". Today the first branch runs replace with tag "settings", addToBackStack("settings") and commit. Afterwards the same transaction is built, the if adds the "settings" entry, and commit runs. For showLoginFragment(), addToBackStack is false and the tag is "login". Today the second branch runs replace and commit with no entry. Afterwards the if is skipped and the same replace and commit run. The executePendingTransactions() call and the logging loop that follow are left alone. So is the duplicate check above, which compares the top entry name with equalsIgnoreCase.

The last duplication is a condition, not a block. onBackPressed and onPrepareOptionsMenu both test WAIT_ITU_RESPONSE_FRAGMENT_TAG.equals(currentFragmentTag) || OPERATION_RESULT_FRAGMENT_TAG.equals(currentFragmentTag). One negates it to decide whether back is allowed. The other uses it to disable navigation again when the menu is prepared. These two must agree. If a new operation screen is added to one test and not the other, back and the menu would disagree about which screens lock the user in. A small private predicate, placed next to the toggleNavigation overloads that it works with, names the idea once. Both handlers then read it. The predicate compares in the same order, so a null currentFragmentTag still gives false rather than a NullPointerException, just as the equals calls on the constants do now. It is private, so nothing outside the activity sees a new name.

I considered going further and merging the many show methods, which all follow a find-by-tag-or-newInstance pattern. That would pull in differences that matter, though. Several set their own navigation item or toggleNavigation state, and they do not all pass the same addToBackStack. Some create fragments with arguments that a reused fragment never receives. Folding those together would be a restructuring rather than an idiom cleanup, and would risk changing which screens enable the drawer. The same goes for the popBackStack loop in homeNavigation. Its comment explains why the count stays fixed, and changing how the stack is emptied changes timing that the tag handling there depends on. I leave both as they are.

The public surface does not move. CHOOSE_TRANSACTION_FRAGMENT_TAG and ADMINISTRATION_FRAGMENT_TAG stay public with their values, because the operation result screen hands one of them to homeNavigation. onBackPressed keeps its signature and its behaviour on the operation screens, which matters because the connection tests drive the activity through onBackPressed(). The administration fragment casts getActivity() to this class, and the stub start builds it through Robolectric, so the class name and its public methods stay put.

For edge cases, I checked that the rotation path in onCreate is not touched. It posts SetConnectionStatus with the saved boolean and shows no fragment, and that still happens; only the runnable's body is shorter. The fresh-start path still shows login exactly once in both connection states. The conditional back stack entry handles true and false the same as before. The operation screen predicate handles the two named tags, any other tag, and a null tag.

A test should cover the behaviours that the duplicated code expressed. After a fresh start with no configured connection, the connection type should be BLUETOOTH and the login fragment should be in the container. After a settings navigation, the back stack top should be "settings". After showing the wait screen, back should leave currentFragmentTag at wait_itu_response. After a CONNECTED event is processed, the toolbar title should equal the app name, " - ", and the connected string, with the disconnected string after a DISCONNECTED event. Every one of these should pass both before and after the cleanup, and that is the point of the cleanup.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -108,11 +109,9 @@
             if(application.getConnectionType() == TerminalConnection.NONE) {
                 // Null settings are accepted for BLUETOOTH, which reads none of them.
                 application.setTerminalConnection(TerminalConnection.BLUETOOTH, null);
-                showLoginFragment();
-            } else {
-                // Show the login fragment as default
-                showLoginFragment();
-            }
+            }
+            // Show the login fragment as default, whichever connection is configured
+            showLoginFragment();
         }
     }
 
@@ -152,11 +151,9 @@
 
         // The title here is the bare status string. SetConnectionStatus later puts the app name in
         // front of it.
-        if(PayPointApplication.baxiCtrl.isOpen()) {
-            toolbar.setTitle(R.string.str_virtual_ecr_connected);
-        } else {
-            toolbar.setTitle(R.string.str_virtual_ecr_disconnected);
-        }
+        toolbar.setTitle(PayPointApplication.baxiCtrl.isOpen()
+                ? R.string.str_virtual_ecr_connected
+                : R.string.str_virtual_ecr_disconnected);
     }
 
     /**
@@ -220,6 +217,15 @@
 
     private void toggleNavigation(boolean enabled) {
         toggleNavigation(enabled, enabled);
+    }
+
+    /**
+     * Whether the current screen belongs to a running operation: waiting for the terminal
+     * response or showing its result. Back and navigation are blocked on these screens.
+     */
+    private boolean isOperationScreenShown() {
+        return WAIT_ITU_RESPONSE_FRAGMENT_TAG.equals(currentFragmentTag)
+                || OPERATION_RESULT_FRAGMENT_TAG.equals(currentFragmentTag);
     }
 
     /**
@@ -244,19 +250,14 @@
         Log.d(LOG_TAG, "Replacing the current fragment with: " + currentFragmentTag + " addToBackStack: " + addToBackStack);
         // Nothing is replaced when the layout has no fragment_container.
         if(findViewById(R.id.fragment_container) != null) {
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, newFragment, currentFragmentTag);
+            // A screen replaced without a back stack entry cannot be returned to with back.
             if(addToBackStack) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, newFragment, currentFragmentTag)
-                        .addToBackStack(currentFragmentTag)
-                        .commit();
-            } else {
-                // A screen replaced without a back stack entry cannot be returned to with back.
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, newFragment, currentFragmentTag)
-                        .commit();
-            }
+                transaction.addToBackStack(currentFragmentTag);
+            }
+            transaction.commit();
 
             // Force fragment transactions to be executed immediately
             fragmentManager.executePendingTransactions();
@@ -480,7 +481,7 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // Disable back key when an operation is running
-            if(!(WAIT_ITU_RESPONSE_FRAGMENT_TAG.equals(currentFragmentTag) || OPERATION_RESULT_FRAGMENT_TAG.equals(currentFragmentTag))) {
+            if(!isOperationScreenShown()) {
                 // Back is ignored while waiting for or showing an operation result.
                 super.onBackPressed();
                 // The back stack was popped at once, so the tag follows the screen now shown.
@@ -505,7 +506,7 @@
         // about to be shown, so the operation screens disable navigation again here.
         optionsMenu = menu;
         // Disable navigation menu and ability to return to settings during operation
-        if(WAIT_ITU_RESPONSE_FRAGMENT_TAG.equals(currentFragmentTag) || OPERATION_RESULT_FRAGMENT_TAG.equals(currentFragmentTag)) {
+        if(isOperationScreenShown()) {
             toggleNavigation(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -602,23 +603,16 @@
             // The title becomes "<app_name> - <status>", that is, the app name, a dash, then the
             // connected or disconnected string.
             if(toolbar != null) {
-                if(isConnected) {
-                    toolbar.setTitle(
-                        String.format(
-                            "%s - %s",
-                            getString(R.string.app_name),
-                            getString(R.string.str_virtual_ecr_connected)
-                        )
-                    );
-                } else {
-                    toolbar.setTitle(
-                        String.format(
-                            "%s - %s",
-                            getString(R.string.app_name),
-                            getString(R.string.str_virtual_ecr_disconnected)
-                        )
-                    );
-                }
+                int statusText = isConnected
+                        ? R.string.str_virtual_ecr_connected
+                        : R.string.str_virtual_ecr_disconnected;
+                toolbar.setTitle(
+                    String.format(
+                        "%s - %s",
+                        getString(R.string.app_name),
+                        getString(statusText)
+                    )
+                );
             }
         }
     }
